The staff-chat session test drives the pull-to-refresh and the star rating through helpers that do not behave like a real player, so parts of those flows go unchecked. A pulled-down chat never enters the refreshing state, so nobody checks that the spinner stops once older messages arrive. A further pull after the whole history is loaded is never tried, although that is where duplicate problem entries would appear. The star touches claim a press that began at boot. The test should pull and touch the way the framework does, and pin these outcomes.

Today `pullDown` reads the private `mListener` field of `SwipeRefreshLayout` and calls `onRefresh()` on it directly. The comment above that says this "does what a pull gesture would". It does only half of it. When a real pull is released past the threshold, the layout first switches itself into the refreshing state, shows the spinner, and then notifies the listener. In the test the layout is never refreshing, so `isRefreshing()` is false before, during and after every load. The activity is probably written to call `setRefreshing(false)` once a history page comes back. The test cannot tell whether it does, because the flag was never set.

The fix for the helper is to call `setRefreshing(true)` on the layout before calling the listener. The public `setRefreshing(true)` does not notify the listener by itself, so calling both is needed and nothing fires twice. I keep the reflection. Driving the real drag gesture through touch events would depend on the layout's pixel thresholds and animation timing, which is much more fragile for no gain here. With the flag set, each wait after a pull can require both the expected item count and a stopped indicator. I put that pair into a small `loaded(n)` helper, next to a `swipe()` accessor for the layout.

The pull sequence has a second gap. The test pulls twice: once for r1 to r5, once for the problem on top. It never pulls again after the history runs out. That is where an activity that does not remember it has reached the start would go wrong, for example by inserting the problem a second time or leaving the spinner turning forever. I add a third pull that waits for the indicator to stop and then asserts the count is still 26 and index 1 is still "r1". If this pull added a second problem entry, the count would be 27 and index 1 would hold the problem text, so either assertion catches it. Because the count stays 26, the later live reply still lands at index 26 and all later positions stay valid.

One edge case here. The wait after the third pull ends as soon as the indicator is off. If an activity cleared the flag synchronously and still loaded something afterwards, that wait could return early. I think that is unlikely, since the flag is most naturally cleared when the response is handled. It would also be a bug of its own, because the spinner would vanish before the content changed.

I also sharpen the checks after the first extra page. Right now only `text(0)` is checked to be "r1". That does not show that the five older messages sit above the first page in order, with nothing dropped or duplicated at the seam. Checking "r5" at index 4, "r6" at index 5 and "r25" at index 24 pins the seam and the tail. After the problem arrives, checking that index 1 is "r1" shows the problem was prepended rather than replacing anything.

The existing comments call the pulls "second" and "third", counting the automatic first page as a pull. Since I am rewriting those lines and adding another pull, I number them from the player's point of view: first pull, second pull, then the further pull.

The star helper has a separate flaw. `touchStars` builds each event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...)`, so the down time is always 0. The framework gives every event of a gesture the event time of its ACTION_DOWN as the down time. With the current lines, if `uptimeMillis()` is 5000 when the test touches, the DOWN event claims a press that started 5000 ms earlier. The UP event claims the same, or longer if the clock moved. Any view logic that compares `getEventTime() - getDownTime()` against a tap or long-press timeout would see a press of seconds, not a tap. The test would then exercise a different path from a player's quick touch. `StarGradeView` may or may not look at that today, but the helper should not lie about it.

So `touchStars` takes a `downTime` parameter and passes it through. The caller reads `SystemClock.uptimeMillis()` once before the DOWN and hands the same value to both the DOWN and the UP. For the 5000 example, both events now carry down time 5000. The DOWN's event time is 5000 as well, and the UP's is at least that, which is a press of a few milliseconds at most. I also compute the half-width x once and reuse it for both events, so both touches clearly refer to one position. The resulting score should still be 3, and the confirm-dialog assertion stays as it is.

No new imports are needed: `SwipeRefreshLayout` and `SystemClock` are already imported. The helpers are private to the test, so nothing else depends on their signatures. Every existing assertion stays. The checks I add are stricter: a stopped indicator after each pull, the order at the page seam, and no growth on the extra pull.

@@ -72,21 +72,35 @@
         return chat.getAdapter().getItemCount();
     }
 
-    /** The player pulls the chat down. */
+    private SwipeRefreshLayout swipe() {
+        return act.findViewById(R.id.srl_mts_cs_staff_service_content);
+    }
+
+    /** The chat holds n items and the refresh indicator has been stopped again. */
+    private boolean loaded(int n) {
+        return count() == n && !swipe().isRefreshing();
+    }
+
+    /** The player pulls the chat down; the indicator keeps turning until the activity stops it. */
     private void pullDown() throws ReflectiveOperationException {
-        // SwipeRefreshLayout keeps its listener in the private mListener field; calling it by
-        // reflection does what a pull gesture would, without any touch handling.
+        // SwipeRefreshLayout keeps its listener in the private mListener field. A real pull first
+        // puts the layout into the refreshing state and only then calls the listener, so the same
+        // is done here without any touch handling; setRefreshing(true) from code does not call
+        // the listener by itself.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        SwipeRefreshLayout srl = act.findViewById(R.id.srl_mts_cs_staff_service_content);
+        SwipeRefreshLayout srl = swipe();
+        srl.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
     }
 
     /**
      * A single-pointer event at x, with y 5 and no meta state, sent through normal touch dispatch.
+     * The down time is the event time of the gesture's ACTION_DOWN, as the framework reports it,
+     * so the press does not look as if it began at boot.
      */
-    private void touchStars(StarGradeView stars, int action, float x) {
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 5, 0));
+    private void touchStars(StarGradeView stars, long downTime, int action, float x) {
+        stars.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 5, 0));
     }
 
     @Test
@@ -112,13 +126,24 @@
         assertEquals("r6", text(0));
         assertEquals("r25", text(19));
         pullDown();
-        // The second pull brings the remaining five, r1 to r5, above them.
-        idleUntil(() -> count() == 25);
+        // The first pull brings the remaining five, r1 to r5, above them, in order, and the
+        // indicator stops once they are in.
+        idleUntil(() -> loaded(25));
         assertEquals("r1", text(0));
+        assertEquals("r5", text(4));
+        assertEquals("r6", text(5));
+        assertEquals("r25", text(24));
         pullDown();
-        // The third pull adds the problem itself as one more item at the top.
-        idleUntil(() -> count() == 26);
+        // The second pull adds the problem itself as one more item at the top.
+        idleUntil(() -> loaded(26));
         assertTrue(text(0).contains("Lost my items"));
+        assertEquals("r1", text(1));
+        // With the whole history in, a further pull adds nothing, not even the problem a second
+        // time, and still stops the indicator.
+        pullDown();
+        idleUntil(() -> !swipe().isRefreshing());
+        assertEquals(26, count());
+        assertEquals("r1", text(1));
 
         // A reply posted while the chat is open shows up at the bottom without any action from the
         // player.
@@ -154,8 +179,10 @@
         assertEquals(View.GONE, act.findViewById(R.id.layout_mts_cs_staff_service_send).getVisibility());
         StarGradeView stars = act.findViewById(R.id.stars_comment_score_show);
         // A touch at half the width gives a score of 3, as the confirm text checks.
-        touchStars(stars, MotionEvent.ACTION_DOWN, stars.getWidth() * 0.5f);
-        touchStars(stars, MotionEvent.ACTION_UP, stars.getWidth() * 0.5f);
+        float half = stars.getWidth() * 0.5f;
+        long downTime = SystemClock.uptimeMillis();
+        touchStars(stars, downTime, MotionEvent.ACTION_DOWN, half);
+        touchStars(stars, downTime, MotionEvent.ACTION_UP, half);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(act.getString(R.string.mts_cs_click_sure_submit_score, "3"),
                 ((TextView) confirm.findViewById(R.id.tv_mts_two_btn_content)).getText().toString());
